When an input field is not registered on its page under its own join name, committing a new value leaves the field's own value untouched. This is the case for a field with no "s" join, or for a copied field. The change command then reports the old value as "[inputval]", and committing the same text again re-runs the change command and fires the event again. The field's own value should always follow the edit.

In commit, a field that is not in a list and has a non-negative listIndex pushes the new value through the page's registry. It looks up page.getElements(getJoinName()) and calls setValue on every element found there. The field itself is never updated directly on that path. It gets the new value only if the page happens to list it under its join name. When the lookup returns null, or returns a set that holds other elements but not this one, the field's value stays where it was.

That situation is probably common. attach registers the field only in the all-elements set and under "d" plus digitalJoin, never under its "s" join. When "s" is absent, joinNumber is 0 and the join name probably matches nothing. A copy made through copy() is a separate object that the registry may not list either.

The stale value matters in two ways. First, getJoinProps is built after the update and puts value under "[inputval]", so the change command sees the old text. Second, the early return compares newValue against value. Take a field with no "s" join that starts at "". commit("abc") finds no elements, leaves value at "", and runs changeCommand with "[inputval]" set to "". It then fires InputFieldEdited. A second commit("abc") passes the equality check again and repeats all of that. Under the new lines, the first call leaves value at "abc" and the command sees "abc". The second call returns early.

I could make the non-list branch always call setValue on this before iterating, but a registered field would then get setValue twice. That could be harmless, but any subclass or listener logic in setValue would run twice. Instead I move the join-wide update into a small private method. It iterates the registered elements as before and notes whether this field was among them. Only if it was not, it calls setValue on the field itself. A registered field therefore sees exactly one setValue, as today, and every other registered element is updated as before. The list and negative-listIndex branch stays as it is, since it already updates only the field itself. The comment above that branch needs to mention the fallback so it stays accurate.

Edge cases: a null set and a set that lacks this field both end with the field updated. Because the check uses identity, a copied field sharing the join updates itself even if only the original is registered. Nothing changes in the ordering afterwards. Props are still built after the update, applyJoinChange still fires only for a nonzero joinNumber, and the event still fires last. A test should commit the same text twice on a field without an "s" attribute. It should check that the change command runs once and receives the new text under "[inputval]". A second test should confirm that a registered field gets setValue exactly once.

@@ -178,6 +178,30 @@
 	}
 	
 	public final String getInputText() { return inputText; }
+	
+	/**
+	 * Gives newValue to every element the page has registered under this field's join name, and
+	 * to this field itself when the page does not list it there, so the value that commit compares
+	 * against and that the join props report always follows the edit.
+	 */
+	private void setJoinValue(final String newValue) {
+		boolean updatedSelf = false;
+		Set<Element> elements = page.getElements(getJoinName());
+		if (elements != null) {
+			Iterator<Element> it = elements.iterator();
+			while (it.hasNext()) {
+				Element element = it.next();
+				element.setValue(newValue);
+				if (element == this) {
+					updatedSelf = true;
+				}
+			}
+		}
+		
+		if (!updatedSelf) {
+			setValue(newValue);
+		}
+	}
 	
 	// #endregion
 	
@@ -238,17 +262,12 @@
 		}
 		
 		// A field in a list, or one with a negative listIndex, updates only itself. Otherwise
-		// every element the page has registered under this field's join name gets the new value.
+		// every element the page has registered under this field's join name gets the new value,
+		// and this field gets it too even when the page does not list it under that name.
 		if (list != null || listIndex < 0) {
 			setValue(newValue);
 		} else {
-			Set<Element> elements = page.getElements(getJoinName());
-			if (elements != null) {				
-				Iterator<Element> it = elements.iterator();
-				while (it.hasNext()) {
-					it.next().setValue(newValue);
-				}
-			}
+			setJoinValue(newValue);
 		}
 		
 		Map<String, String> props = null;
